Picking a picture from the gallery on the QR scan screen is fragile. The whole picture is decoded at full size while the screen waits, so a large photo can freeze the screen or exhaust memory. Light-on-dark codes are not recognised, a file that cannot be opened as an image gives no sign at all, and an old error stays up after a good pick. Picks should be read without blocking the screen, with progress shown, and inverted codes should work. Every unreadable pick should show the existing error. Pictures that read today must still read.

Today onPath does all its work inline. It decodes the file into a full-size bitmap, allocates an IntArray of width times height, copies the pixels, builds an RGBLuminanceSource and runs one QRCodeMultiReader decode before returning. It touches the binding directly, so it is probably called on the main thread, which means the screen is frozen for as long as all of that takes.

The cost is easy to see from the numbers. A 4000 x 3000 photo needs 12,000,000 ints, about 48 MB, on top of a bitmap of roughly the same size if it is decoded at four bytes per pixel. The surrounding catch handles Exception, and OutOfMemoryError is not an Exception, so running out of memory there is not turned into the error view. The decodeFile and IntArray calls are outside the try in any case.

There are also gaps in what the user is told. When decodeFile yields null, onPath returns through onQRCodeNotFound, which does nothing, so the pick simply vanishes. When a pick succeeds after an earlier failure, nothing in onPath hides scanQrCodeError, whereas onQRCodeFound does hide it for camera codes. And there is only one decode attempt on the plain luminance, so a light-on-dark code, common in dark-themed screenshots, ends in the error view.

I want the decoding on a worker thread and the result back on the main thread. The file already uses ContextCompat.getMainExecutor for callbacks, so a single-thread executor from the standard library fits with that. Coroutines would be shorter, but nothing in this code uses them and I would rather not bring in a dependency on a guess. One thread rather than one per pick also means two large pictures are never held in memory at once.

For size, the obvious move is to cap the resolution, but a flat cap would lose small codes in big photos that read today. So I go from coarse to fine. A bounds-only decode gives the dimensions, firstSampleSize doubles the sample size until the long side is at most 1200 pixels, and readCode halves it after each failed pass until it has tried 1, the full size. The full-size plain attempt is the very one made now, so a picture readable today still has its chance, memory permitting.

Taking the 4000 x 3000 photo again: 4000 is over 1200, 2000 is over, 1000 is not, so the first pass uses sample size 4. That is a 1000 x 750 picture, 750,000 ints or about 3 MB. If the code is reasonably large in the frame it should be found there, and the 48 MB array is never allocated. Only if that pass and the one at 2000 x 1500 fail does the full size get loaded. A 1000 x 1000 picture starts at 1 and gets a single pass.

Each pass tries the source as it is and then source.invert(). For a 1080 x 2400 dark screenshot, today's single attempt most likely throws and the error appears. With this approach the first pass is 540 x 1200, the plain attempt still fails, and the inverted one can return the text. Plain goes first so ordinary codes pay nothing extra at the pass that reads them.

If memory does run out on a later, larger pass, I treat it as an unreadable picture and let the error view show. Catching OutOfMemoryError is normally dubious, but here it guards a few big, short-lived allocations on one worker, and the alternative is a crash over a picked photo. Recycling the bitmap as soon as its pixels are copied lowers the peak as well.

Going asynchronous opens a race that the inline version does not have. While onPath blocks the main thread, a camera code probably cannot be handled in the middle of it. Once it returns early, a frame could reach onQRCodeFound and call processCode while the pick is still being read, and then the pick would call it again. So onQRCodeFound also returns while a pick is decoding. It returns before setting found, so the camera is only paused and a later frame can still be accepted.

I considered setting found after a successful pick too, and decided against it. Nothing resets that flag, so someone who picked a picture holding an unrelated code would be unable to scan until the screen was opened again. Today a pick neither reads nor sets found, and keeping it that way leaves both routes usable after a bad code.

A second pick can arrive before the first finishes. Each pick takes the next pickNumber, and a result is only used if its number is still current, so the latest choice wins. Destroying the view bumps the number as well, which keeps a late result from touching a binding that may be gone. The price is that a pick interrupted by a rotation is dropped and has to be chosen again. An abandoned decode still runs to its end on the worker; with so few passes I accept that.

Progress needs a little care because scanQrCodePb is already driven by isLoading. If each side set the visibility directly, one finishing would hide the bar while the other was still busy. I keep one flag for each and show the bar while either is set. Both are cleared with the view, so a new one does not start from stale state.

I keep the call to processCode inside a try that shows the error view, because today an exception thrown from it on the gallery route ends there too. One outcome may differ: in a picture holding two codes, a smaller pass could settle on the other one. The present code makes no promise about which code it picks, so I accept that. AddAccountTest feeds a frame to QRImageAnalyzer with this fragment as the listener, and with no pick running that route behaves as before.

Tests should pin down a large photo with a clear code, a large photo with a small code that needs the finest pass, an inverted code, and a non-image file that now shows the error. A good pick after a bad one should leave the error hidden. Two more deserve cases: a camera code arriving during a pick is ignored while a later one is accepted, and only the second of two quick picks reaches processCode. Any existing test that calls onPath and asserts straight away would have to wait for the result, which still has to be checked.

@@ -3,8 +3,9 @@
  * the permission is held or later granted. startCamera then binds a preview and a frame analyser
  * on the back camera to the view's lifecycle. The analyser reports each decoded frame to
  * onQRCodeFound, where the found flag lets only the first code through. A picked gallery image
- * reaches onPath, which decodes it with ZXing directly and does not check that flag. Failures in
- * either path show the error view, while the gallery button and the manual form stay usable.
+ * reaches onPath, which decodes it with ZXing on a worker thread and does not check that flag;
+ * camera codes are ignored until that decode has ended. Failures in either path show the error
+ * view, while the gallery button and the manual form stay usable.
  */
 package com.dordezo.authenticator.ui.fragments.scanQrCode
 
@@ -29,14 +30,21 @@
 import com.dordezo.authenticator.utils.extensions.observeEvent
 import com.dordezo.authenticator.utils.extensions.visibleOrGone
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.Executors
+
+/**
+ * Longest side, in pixels, of a gallery image on the first and coarsest decoding pass.
+ */
+private const val FIRST_PASS_SIDE = 1200
 
 /**
  * Adds an account from a QR code: the camera's frames go through QRImageAnalyzer, a gallery image
- * is decoded the same way, and "manually" opens the empty account form.
+ * is decoded in the background in ever finer passes, and "manually" opens the empty account form.
  */
 class ScanQrCodeFragment : BaseFragmentNavigator<FragmentScanQrCodeBinding, VMScanQrCode>(),
     QRCodeFoundListener, BottomSheetDialogCallback {
@@ -49,6 +57,22 @@
      * Set once a code is handed on, so the frames that follow it are not processed again.
      */
     private var found = false
+
+    /**
+     * Decodes gallery images one at a time, away from the main thread.
+     */
+    private val galleryExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest gallery pick; the result of any earlier one is dropped.
+     */
+    private var pickNumber = 0
+
+    /**
+     * The two reasons for showing the progress bar: a pick being decoded, the view model working.
+     */
+    private var decoding = false
+    private var loading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +109,26 @@
     override fun subscribeToLivesData() {
         super.subscribeToLivesData()
         viewModel.isLoading.observeEvent(viewLifecycleOwner) {
-            binding.scanQrCodePb.visibleOrGone(it)
-        }
+            loading = it
+            showProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pick still being decoded has no view left to report to.
+        pickNumber++
+        decoding = false
+        loading = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        galleryExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        binding.scanQrCodePb.visibleOrGone(loading || decoding)
     }
 
     private fun startCamera() {
@@ -131,7 +173,8 @@
     override fun onQRCodeFound(text: String) {
         // Nothing here resets the flag, so after the first code this fragment instance ignores
         // every later camera frame.
-        if (found) return
+        // While a gallery pick is being decoded the camera waits; a later frame can still get in.
+        if (found || decoding) return
         found = true
         // Clears an error left by an earlier failed camera start or gallery decode.
         binding.scanQrCodeError.visibleOrGone(false)
@@ -144,20 +187,80 @@
     override fun onQRCodeNotFound() {}
 
     /**
-     * A gallery image is decoded for its QR code as the camera's frames are.
+     * A gallery image is decoded in the background; only the latest pick's result is used.
      */
     override fun onPath(path: String) {
-        // decodeFile yields null for a missing or non-image file, and onQRCodeNotFound does
-        // nothing, so such a pick is dropped without any message.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return onQRCodeNotFound()
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        val pick = ++pickNumber
+        decoding = true
+        showProgress()
+        // An error left by an earlier attempt says nothing about this pick.
+        binding.scanQrCodeError.visibleOrGone(false)
+        galleryExecutor.execute {
+            val text = readCode(path)
+            mainExecutor.execute {
+                if (pick == pickNumber) onPickDecoded(text)
+            }
+        }
+    }
+
+    /**
+     * The text of the image's QR code, or null if the file is no image or holds no readable code.
+     * Starts with a small version of the image and doubles its size up to the full one.
+     */
+    private fun readCode(path: String): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        var sampleSize = firstSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        try {
+            while (sampleSize >= 1) {
+                val source = loadSource(path, sampleSize) ?: return null
+                // The inverted attempt reads light codes on a dark background.
+                val text = decodeOrNull(source) ?: decodeOrNull(source.invert())
+                if (text != null) return text
+                sampleSize /= 2
+            }
+        } catch (e: OutOfMemoryError) {
+            // The next finer version does not fit into memory, so the image counts as unreadable.
+        }
+        return null
+    }
+
+    private fun firstSampleSize(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / sampleSize > FIRST_PASS_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun loadSource(path: String, sampleSize: Int): LuminanceSource? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
         // One ARGB int per pixel: a 1000 x 1000 image needs 1,000,000 ints, about 4 MB.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    private fun decodeOrNull(source: LuminanceSource): String? = try {
+        QRCodeMultiReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: Exception) {
+        // decode throws when the image holds no readable QR code.
+        null
+    }
+
+    private fun onPickDecoded(text: String?) {
+        decoding = false
+        showProgress()
+        if (text == null) {
+            binding.scanQrCodeError.visibleOrGone(true)
+            return
+        }
         try {
-            // decode throws when the image holds no readable QR code; only the first result's text
-            // is used.
-            viewModel.processCode(QRCodeMultiReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+            viewModel.processCode(text)
         } catch (e: Exception) {
             binding.scanQrCodeError.visibleOrGone(true)
         }
